Every request to an API address that has permanently moved costs two round trips, however often it is repeated. The REST client asks the old address, reads the 301 or 308, and sends the request again to the new one. Once such a move has been followed successfully, repeats of the same request on that client should go straight to the new address. Honour the server's Cache-Control and Vary on the redirect, and trust a move for five minutes at most, since the old address is not consulted meanwhile. Drop it early if the new address fails. Memory use must stay bounded.

The interceptor on `HttpSend` starts every request with `execute(request)` against the URL the caller built. Only when the response carries a permanent redirect status and a `Location` header does it call `request.url(location)` and execute the request a second time. Nothing about that outcome survives the call, so the next identical request begins at the old address again.

That is wasteful precisely because the two accepted statuses are 301 and 308. Both say that the move is permanent, so asking again seldom teaches us anything new. The price is a full extra round trip on each call, and for a POST the body is probably uploaded to the old address before it is uploaded to the new one. Everything else this client does per request is small next to a network exchange, so this is the place where time can really be saved.

Take a POST to `/orders` that answers 301 with `Location: /v2/orders`, sent three times in a row, each time with success at the new address. Today each call executes twice, which makes six sends. With the new lines the first call still executes twice, and the second and third find the known location and execute once each, which makes four sends. Every further repeat inside the lifetime saves one more.

The resulting URL has to be the same on both paths. `request.url(location)` applies the location to the builder's current URL, so a relative location depends on where it starts. I therefore store the raw `Location` string and apply it to the untouched builder, exactly as the first redirect does. Storing a URL that has already been resolved would work too, but it would give the interceptor two different ways of arriving at the target.

The key is the method plus the full URL, including the query. A server may redirect a GET and not a POST, and the location may echo query parameters, so a looser key could send a request somewhere the server never named. The key has to be built before `request.url` changes the builder, otherwise the entry would be filed under the new address and never be found. The drawback is that `/orders?page=1` and `/orders?page=2` each learn their own redirect, which I accept for the sake of correctness.

One alternative is to rewrite the base URL once a redirect has been observed. That would help every path at once, but a single redirected path proves nothing about the others. Another is a general HTTP response cache, which would also start to serve stored bodies and so change much more than redirects. A small store beside the interceptor touches only the repeated hop.

Permanent does not mean that a client may ignore what the server says about caching. `lifetimeOf` refuses to store a redirect marked `no-store` or `no-cache`, and it takes `max-age` as a limit. A redirect with a `Vary` header is not stored either, because the key holds no request headers and the answer might differ for another set of them. I leave `Expires` unread, and the upper limit on the lifetime keeps the effect of that omission small.

That upper limit is five minutes, even when the server allows more or says nothing. With `Cache-Control: max-age=60` the entry lives for 60 seconds; with `max-age=86400`, or without the header, it lives for five minutes; with `max-age=0` it is not stored at all. A `max-age` that does not parse counts as zero, which falls back to the behaviour of today. For expiry I compare differences of `System.nanoTime()`, so a change of the wall clock does not move it.

There is one visible difference to accept. If the server moves the resource again, or withdraws the redirect, the client can go on using the remembered address until the entry expires or fails. Today it would notice on the next call. Five minutes keeps that window short while still covering a burst of calls, which is where the repeated hop hurts most.

Failure shortens the window further. If sending to a known location throws, the entry is forgotten and the same exception goes on to the caller. I catch `Exception` and not only `IOException`, since an unresolved host may well surface as another type. A cancelled call also drops the entry, which costs no more than one extra redirect later. The client also retries transient failures, and if a retry starts again from the caller's URL, as it probably does, it will consult the old address.

A response outside the 2xx range at a known location is returned to the caller unchanged, but it also drops the entry. In the same way, a redirect is stored only after its target has answered with success. This keeps the existing limit on chains: when the second address answers with another redirect, the interceptor still hands that response back without following it, and nothing is remembered. An endpoint that usually answers with an error simply keeps its present cost. I do not ask the old address again within the same call, because that would send the request once more after it has already been answered.

Requests can overlap on one client, so the store needs a lock. An access-ordered `LinkedHashMap` modifies itself even on a read, which means `find` must be synchronized as well as the writes. No suspending call happens while the lock is held, so the critical section stays at a lookup and a little header parsing. The map is capped at 64 entries and evicts the one that has gone unused longest, since URLs with ids or queries could otherwise accumulate without end.

The store belongs to one client and is created together with its interceptor. The Koin module registers the provider as a single and calls `httpClientProvider.get()` on it, and the signatures of the constructor and of `get` stay as they are, so nothing there has to change. A client that is built separately starts with nothing remembered. The "redirect to" log line is also written when a known location is used, so the log still shows every rerouted request. The file's opening comment needs to mention the remembered redirects.

A test should run `get()` against a local server that counts requests per path. It should pin down that two equal requests reach the old path once and the new path twice, and that a different method or query learns its own redirect. It should also check that `no-store`, `max-age=0` and `Vary` each keep the old path being asked every time. Finally, after the new path answers 500 or 404 for a known location, the next call should go to the old path first.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor CIO clients for the app's API. get returns a REST client with timeouts, lenient
  * JSON, logging with a masked Authorization header, retries on transient failures, a default base
- * URL and headers, and an HttpSend interceptor that follows one permanent redirect. getSocket
- * returns a separate WebSocket client with keep-alive pings, aimed at the socket base URL. Each
- * call constructs a fresh client, so the caller owns its lifetime.
+ * URL and headers, and an HttpSend interceptor that follows one permanent redirect and remembers
+ * it for a short time, so that repeated requests skip the old address. getSocket returns a
+ * separate WebSocket client with keep-alive pings, aimed at the socket base URL. Each call
+ * constructs a fresh client with its own remembered redirects, so the caller owns its lifetime.
  */
 package ua.mellevo.network.impl.client
 
@@ -21,12 +22,16 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.annotation.Single
 import ua.mellevo.common.log.logInfo
@@ -46,6 +51,16 @@
          * 16384 ms is about 16.4 s, used for both the request timeout and the connect timeout.
          */
         private const val DEFAULT_TIMEOUT_MILLIS = 16384L
+
+        /**
+         * Most redirects one client remembers; beyond that the longest unused one is dropped.
+         */
+        private const val MAX_KNOWN_REDIRECTS = 64
+
+        /**
+         * Upper limit for trusting a remembered redirect, even if the server allows longer.
+         */
+        private val MAX_REDIRECT_LIFETIME = 5.minutes
     }
 
     fun get(): HttpClient {
@@ -122,8 +137,28 @@
                 HttpStatusCode.MovedPermanently.value, // 301
                 HttpStatusCode.PermanentRedirect.value, // 308
             )
-            // Follows a single permanent redirect by re-sending the request to the new location
+            val permanentRedirects = PermanentRedirects()
+            // Follows a single permanent redirect by re-sending the request to the new location,
+            // or goes there directly if the same request was redirected a short time ago
             plugin(HttpSend).intercept { request ->
+                // Built before the URL is changed, so it always names the address the caller used.
+                val redirectKey = "${request.method.value} ${request.url.buildString()}"
+                val knownLocation = permanentRedirects.find(redirectKey)
+                if (knownLocation != null) {
+                    request.url(knownLocation)
+                    logInfo { "redirect to $knownLocation" }
+                    val knownCall = try {
+                        execute(request)
+                    } catch (cause: Exception) {
+                        // The next attempt asks the old address again.
+                        permanentRedirects.forget(redirectKey)
+                        throw cause
+                    }
+                    if (!knownCall.response.status.isSuccess()) {
+                        permanentRedirects.forget(redirectKey)
+                    }
+                    return@intercept knownCall
+                }
                 val originalCall = execute(request)
                 val call = originalCall
                 val response = call.response
@@ -136,10 +171,15 @@
                     return@intercept originalCall
                 }
                 // The same request builder is reused with only the URL changed, and the second
-                // response is returned unchecked, so a further redirect is not followed.
+                // response is returned whatever its status, so a further redirect is not followed.
                 request.url(location)
                 logInfo { "redirect to $location" }
-                return@intercept execute(request)
+                val redirectedCall = execute(request)
+                // Only a location that has answered with success is worth going to directly.
+                if (redirectedCall.response.status.isSuccess()) {
+                    permanentRedirects.remember(redirectKey, location, response.headers)
+                }
+                return@intercept redirectedCall
             }
         }
     }
@@ -187,4 +227,63 @@
             }
         }
     }
+
+    /**
+     * Redirects that one client has already followed, keyed by the method and full URL of the
+     * redirected request. Requests can overlap, so every access is synchronized.
+     */
+    private class PermanentRedirects {
+
+        private class Target(val location: String, val expiresAtNanos: Long)
+
+        // Access order keeps the longest unused entry first, which is the one that is evicted.
+        private val targets = object : LinkedHashMap<String, Target>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Target>
+            ): Boolean = size > MAX_KNOWN_REDIRECTS
+        }
+
+        @Synchronized
+        fun find(key: String): String? {
+            val target = targets[key] ?: return null
+            if (target.expiresAtNanos - System.nanoTime() <= 0) {
+                targets.remove(key)
+                return null
+            }
+            return target.location
+        }
+
+        @Synchronized
+        fun remember(key: String, location: String, redirectHeaders: Headers) {
+            val lifetime = lifetimeOf(redirectHeaders)
+            if (lifetime > Duration.ZERO) {
+                targets[key] = Target(location, System.nanoTime() + lifetime.inWholeNanoseconds)
+            }
+        }
+
+        @Synchronized
+        fun forget(key: String) {
+            targets.remove(key)
+        }
+
+        /**
+         * Returns how long the redirect may be reused, or zero if it must not be remembered.
+         */
+        private fun lifetimeOf(headers: Headers): Duration {
+            // The key holds no request headers, so a redirect that depends on them is not kept.
+            if (headers[HttpHeaders.Vary] != null) return Duration.ZERO
+
+            val directives = headers.getAll(HttpHeaders.CacheControl).orEmpty()
+                .flatMap { value -> value.lowercase().split(',') }
+                .map { directive -> directive.trim() }
+            if (directives.any { it.startsWith("no-store") || it.startsWith("no-cache") }) {
+                return Duration.ZERO
+            }
+            val maxAge = directives.firstOrNull { it.startsWith("max-age=") }
+                ?: return MAX_REDIRECT_LIFETIME
+            // An unreadable max-age counts as already expired.
+            val maxAgeSeconds = maxAge.substringAfter('=').toLongOrNull() ?: 0L
+            return minOf(maxAgeSeconds.seconds, MAX_REDIRECT_LIFETIME)
+        }
+    }
 }
